When the server refuses a password reset (any response code other than 0), the reset screen does nothing. There is no message, and the user can keep pressing the button with the same verification code. That code has most likely expired or been used up, so they are stuck with no hint about what went wrong.

Each refusal should tell the user it failed and how many tries remain. After a small fixed number of refusals, the screen should say the verification code has probably expired and close, so the user can request a new code. Rotating the screen should not reset that count.

The screen works like this today. `inCreate` reads the NAME extra and wires the next-step button. When the password passes `passwordFilter` and matches the confirmation, a `ResetPasswordPermissionCallback` is set up with the PHONE and CODE extras. `onSuccess` only acts when the `ResponseBean` has `code == 0`: it posts `RESET_PASSWORD_TO_LOGIN` and finishes. The comment says the rest plainly: "Any other code leaves the screen open for another attempt." No branch handles a non-zero code at all.

So a refusal is invisible to the user. Nothing shows, the fields still hold what was typed, and the button still works. The usual reasons a server refuses at this step have to do with the verification code handed over from the previous step, because the password itself has already passed the local filter. If the code has expired, every retry sends the same CODE extra again and fails again. Nothing on this screen can recover from that. The user has to go back and ask for a new code, and nothing tells them so.

The plan is to treat each non-zero response as a refused attempt and count it in a `failedAttempts` field. Below a limit of three (`MAX_FAILED_ATTEMPTS`), a toast says the reset failed and gives the number of tries left. When the limit is reached, a different toast says the verification code has probably expired and asks the user to get a new one, and the activity finishes. `PasswordFindActivity` is closed only by the success event, so after a failure it is probably still on the back stack, and finishing returns the user to the step where a new code can be requested. That is where they need to be.

One alternative is to finish on the first refusal. That is too harsh when the failure is transient, and it throws away what the user typed. Another is to keep the screen open forever and just show the toast. That is better than now, but it still lets the user loop on a dead code. A small fixed limit sits between these two, and it puts the decision in one place. I also considered showing a message taken from the response. This screen only reads `code` from `ResponseBean`, so I keep the toasts as fixed strings in the same style as the existing "两次输入不一致，请重新输入" toast, shown through `UICToast.instance().showNormalToast`.

The count has to survive activity recreation. Otherwise a rotation quietly resets it. I add an `onSaveInstanceState` override that calls super and stores the count under its own key. In `inCreate` I read the count back from `savedInstanceState` when it is not null, right after NAME is read. This probably depends on the base `PermissionActivity` passing the real bundle through to `inCreate`, which the signature strongly suggests, and on the base not declaring `onSaveInstanceState` final. That is still worth checking against the base class. On a fresh start the bundle is null and the field keeps its default of 0.

The refusal handling lives in a private helper, `onResetRefused`, called from a new `else` branch in `onSuccess`. This keeps `onSuccess` short. The helper increments the count, computes `remaining = MAX_FAILED_ATTEMPTS - failedAttempts`, and either toasts the remaining count and returns, or toasts the expiry hint and calls `finish()`. The success path does not change: the same event with the same `what` value and the same "PHONE" entry holding `name`, then `finish()`. LoginActivity and PasswordFindActivity see exactly what they see today.

Here is how three refusals in a row play out. Today each one produces nothing. With the change, the first takes the count from 0 to 1, leaves 2, and shows "重置密码失败，还可尝试2次". The second shows "重置密码失败，还可尝试1次". The third brings remaining to 0, shows "验证码可能已失效，请重新获取", and closes the screen. If a success comes after one refusal, it goes down the `code == 0` branch exactly as before, and the count no longer matters because the screen finishes.

Some edge cases. Local validation failures (the filter, or the mismatch check) never reach the server, so they do not count, and that is correct because they say nothing about the code. A non-`ResponseBean` result still falls through untouched. Network errors probably go through a different callback in the base class and are not counted here, which is right because they also say nothing about the code. The comment in `onSuccess` that claims other codes simply leave the screen open becomes false, so I rewrite it. I also extend the file's header description with a sentence about the failure path.

A test should check a few things. With responses of code 1, 1, 1, the activity stays open after the first two and is finishing after the third, with the remaining-count toast and then the expiry toast in that order. With code 1 and then 0, the success event is posted exactly once with "PHONE" set to the NAME extra. If the activity is recreated after two refusals with the saved bundle restored, the next refusal must close the screen rather than report two tries left.

That is the whole scope. The PHONE and CODE extras, the callback construction and the event payload stay as they are. The feature only adds feedback and a stopping point to the path that currently does nothing.

@@ -4,7 +4,8 @@
  * and CODE extras go to ResetPasswordPermissionCallback with the password once the network
  * permission is granted. A ResponseBean with code 0 posts RESET_PASSWORD_TO_LOGIN and finishes.
  * That event also closes PasswordFindActivity, and it makes LoginActivity show a toast and fill
- * its account field.
+ * its account field. Any other code counts as a refused attempt: the user is told how many tries
+ * remain, and after the last one the screen closes so a fresh verification code can be requested.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.login;
 
@@ -35,6 +36,20 @@
      */
     private String name;
 
+    /**
+     * After this many refused attempts the verification code is treated as spent and the user is
+     * sent back to request a new one.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+    /**
+     * Number of reset attempts the server has refused so far. Saved in onSaveInstanceState so a
+     * rotation does not start the count over.
+     */
+    private int failedAttempts;
+
     @Override
     public Class<PasswordResetView> getRootViewClass() {
         return PasswordResetView.class;
@@ -49,6 +64,9 @@
     public void inCreate(Bundle savedInstanceState) {
         // Read once at creation. Shown on screen now, and reused later by onSuccess.
         name = getIntent().getStringExtra("NAME");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         getViewRef().setName(name);
         getViewRef().getBtnNextStep().setOnClickListener(new OneTimeClickListener(v -> {
             //获取数据
@@ -78,10 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public <T> void onSuccess(T t) {
         if (t instanceof ResponseBean) {
             ResponseBean res = (ResponseBean) t;
-            // Any other code leaves the screen open for another attempt.
+            // Any other code counts as a refused attempt; see onResetRefused.
             if (res.code == 0) {
                 MessageEvent<String> event = new MessageEvent<>();
                 event.what = IEventBusMsg.RESET_PASSWORD_TO_LOGIN;
@@ -90,8 +114,26 @@
                 event.add("PHONE", name);
                 EventBus.getDefault().post(event);
                 finish();
+            } else {
+                onResetRefused();
             }
         }
     }
 
+    /**
+     * Called for every response whose code is not 0. The first refusals keep the screen open so
+     * the user can try again; once the limit is reached the verification code is most likely no
+     * longer valid, so the screen closes and the previous step can issue a new one.
+     */
+    private void onResetRefused() {
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            UICToast.instance().showNormalToast("重置密码失败，还可尝试" + remaining + "次");
+            return;
+        }
+        UICToast.instance().showNormalToast("验证码可能已失效，请重新获取");
+        finish();
+    }
+
 }
